Restore, bloat and wrinkle apply their effect only at the newest touch point of each sample, even though the previous point is carried along too. When a finger moves quickly, consecutive samples land far apart, and the brush leaves a row of separate blobs instead of a continuous stroke. Only forward deform covers the whole path today. These three modes should also cover the path from the previous point to the current one, evenly spaced relative to the brush radius. A slow drag should behave exactly as it does now, and a very long jump should not stall the render thread.

The runnable carries two points per sample, lastX/lastY and pointX/pointY, plus the viewport size. In run() it looks up the deform wrapper, bails out if there is none, and switches on the mode ordinal. Only case 1, forward, passes lastX and lastY to the native call. Cases 0, 2 and 3, restore, bloat and wrinkle, each make one call at pointX/pointY and ignore the previous point. The brush therefore only touches wherever a touch sample happens to land. With a fast drag, samples can sit several radii apart, and the stretch between them is never restored, bloated or wrinkled. Forward deform avoids this because the native side receives the segment, and the other three get no equivalent.

The fix is to stamp these three operations along the segment from the previous point to the current one. The spacing is a fixed fraction of the deform radius, so neighbouring stamps overlap and read as one stroke. I stamp at parameters i/n for i from 1 to n, so the previous point itself is skipped. The previous sample already stamped there, and doubling it would make bloat and wrinkle visibly stronger at every joint. The last stamp uses pointX and pointY directly rather than the interpolated value. That keeps the single-stamp case bit-identical to today's call, since lastX + (pointX - lastX) * 1 is not guaranteed to round back to pointX.

One alternative is to queue extra DeformRunnables from the listener, one per intermediate point. I reject it because the listener would have to know the radius and spacing policy. Each runnable would also set moved on its own, and every one would pay a separate lazyFlush round trip. Another option is to enlarge the radius for fast moves, but that changes the shape of the effect instead of its coverage. Doing the stamping inside run() keeps the policy in the one place that already reads radius and mode.

Radius and intensity are still read from the activity when the step runs. I now read them once at the top of run() and not once per native call, which is the same moment for all practical purposes and gives every stamp of one step a consistent value. Forward stays a single native call with the same arguments, just issued on filter, which is the very object the old code fetched again through getDeformWrapper. The per-stamp dispatch moves into a small stamp helper that keeps the old switch for ordinals 0, 2 and 3. An ordinal with no case still does nothing, and moved is still set afterwards, so the touch-up follow-up the header comment promises is unaffected.

Stamp count comes from the distance divided by the spacing, rounded up and clamped to at least one and at most MAX_STAMPS. The lower bound covers a zero-length segment: ceil(0) is 0, and the tap must still produce one stamp as it does today. The upper bound keeps a huge jump, such as a pointer that teleports across the image, from issuing dozens of native deforms in one GL-thread task. Past the cap the stamps just spread wider. If the radius is zero, negative or NaN, the spacing test !(spacing > 0f) falls back to a single stamp. That avoids a division that would give infinity or NaN counts.

Take a radius of 40, so the spacing is 20. A bloat sample from (100,100) to (100,150) is 50 long, and ceil(2.5) gives 3 stamps at (100,116.67), (100,133.33) and (100,150). Today the same sample produces only one bloat at (100,150), with the 50-pixel gap left untouched. A slow sample from (100,100) to (100,110) is 10 long, and ceil(0.5) gives 1 stamp at exactly (100,110), the same as the current single call.

A jump of 1000 pixels at the same radius would ask for 50 stamps and is capped at 16, which makes the spacing 62.5. That is wider than the radius of 40, so gaps can reappear only in this extreme case. I accept that in exchange for a bounded cost. Coordinates are probably in the same pixel space as the radius, because the native calls take the viewport width and height alongside both. If the radius were in some other unit, only the spacing would be off, not correctness.

Besides run(), the class header comment needs to mention the stamping and the fact that forward stays a single segment call. The two tuning values become private constants next to the fields, documented where they are declared. Public fields and the constructor stay as they are, so the listener's existing construction through lazyFlush compiles and behaves the same.

A test should check several things. A zero-length and a sub-spacing sample each issue exactly one restore, bloat or wrinkle at pointX/pointY. A sample of 2.5 spacings issues three stamps ending at the current point and never at the previous one. A very long sample issues no more than MAX_STAMPS. Forward issues one call with lastX/lastY. A null filter leaves moved false, and an unmatched mode still sets it.

@@ -1,7 +1,10 @@
 /*
  * Carries one touch sample from the pinch listener and applies a single deform step to the
  * face-editing activity's native deform filter, choosing the operation by the activity's current
- * mode. Radius and intensity are read from the activity when the step runs, not when it is built.
+ * mode. Forward deform is one call over the segment from the previous point to the current one;
+ * restore, bloat and wrinkle are stamped along that segment at a spacing tied to the radius, so a
+ * fast drag leaves a continuous stroke instead of isolated spots. Radius and intensity are read
+ * from the activity when the step runs, not when it is built.
  * Once a filter exists, the step always marks the listener as moved, even for a mode with no
  * matching case, so the listener's touch-up handling queues its follow-up work.
  */
@@ -12,6 +15,11 @@
 import org.wysaid.nativePort.CGEDeformFilterWrapper;
 
 public class DeformRunnable implements Runnable {
+    /** Upper bound on the stamps one step lays along its segment; longer jumps spread them wider. */
+    private static final int MAX_STAMPS = 16;
+    /** Stamps along the segment are spaced at this fraction of the deform radius. */
+    private static final float STAMP_SPACING = 0.5f;
+
     public final PinchTouchListener touchListener;
     /**
      * pointX and pointY are the current touch point and lastX and lastY the previous one, all
@@ -44,32 +52,58 @@
         if (filter == null)
             return;
 
+        final float radius = PinchingFaceActivity.getDeformRadius(touchListener.activity);
+        final float intensity = PinchingFaceActivity.getDeformIntensity(touchListener.activity);
+
         // deform mode by ordinal: 0 restore, 1 forward, 2 bloat, 3 wrinkle
-        switch (touchListener.activity.deformMode.ordinal()) {
-            case 2:
-                PinchingFaceActivity.getDeformWrapper(touchListener.activity).nativeBloatDeform(filter.mNativeAddress,
-                        pointX, pointY, viewportX, viewportY,
-                        PinchingFaceActivity.getDeformRadius(touchListener.activity), PinchingFaceActivity.getDeformIntensity(touchListener.activity));
-                break;
-
-            case 1:
-                PinchingFaceActivity.getDeformWrapper(touchListener.activity).nativeForwardDeform(filter.mNativeAddress, lastX, lastY,
-                        pointX, pointY, viewportX, viewportY,
-                        PinchingFaceActivity.getDeformRadius(touchListener.activity), PinchingFaceActivity.getDeformIntensity(touchListener.activity));
-                break;
-
-            case 0:
-                PinchingFaceActivity.getDeformWrapper(touchListener.activity).nativeRestoreWithPoint(filter.mNativeAddress, pointX, pointY,
-                        viewportX, viewportY,
-                        PinchingFaceActivity.getDeformRadius(touchListener.activity), PinchingFaceActivity.getDeformIntensity(touchListener.activity));
-                break;
-
-            case 3:
-                PinchingFaceActivity.getDeformWrapper(touchListener.activity).nativeWrinkleDeform(filter.mNativeAddress, pointX, pointY, viewportX, viewportY,
-                        PinchingFaceActivity.getDeformRadius(touchListener.activity), PinchingFaceActivity.getDeformIntensity(touchListener.activity));
-                break;
+        final int mode = touchListener.activity.deformMode.ordinal();
+        if (mode == 1) {
+            // Forward deform already receives the whole segment from the previous point.
+            filter.nativeForwardDeform(filter.mNativeAddress, lastX, lastY,
+                    pointX, pointY, viewportX, viewportY, radius, intensity);
+        } else {
+            // The previous point was stamped by the previous step, so start just past it.
+            final int stamps = stampCount(radius);
+            for (int i = 1; i <= stamps; i++) {
+                final float t = (float) i / stamps;
+                final float x = i == stamps ? pointX : lastX + (pointX - lastX) * t;
+                final float y = i == stamps ? pointY : lastY + (pointY - lastY) * t;
+                stamp(filter, mode, x, y, radius, intensity);
+            }
         }
 
         touchListener.moved = true;
     }
+
+    /**
+     * Number of stamps for the segment from the previous point to the current one: at least one,
+     * at most MAX_STAMPS, and a single stamp when the radius gives no usable spacing.
+     */
+    private int stampCount(float radius) {
+        final float spacing = radius * STAMP_SPACING;
+        if (!(spacing > 0f))
+            return 1;
+
+        final float dx = pointX - lastX;
+        final float dy = pointY - lastY;
+        final double distance = Math.sqrt(dx * dx + dy * dy);
+        final int count = (int) Math.ceil(distance / spacing);
+        return Math.max(1, Math.min(count, MAX_STAMPS));
+    }
+
+    private void stamp(CGEDeformFilterWrapper filter, int mode, float x, float y, float radius, float intensity) {
+        switch (mode) {
+            case 2:
+                filter.nativeBloatDeform(filter.mNativeAddress, x, y, viewportX, viewportY, radius, intensity);
+                break;
+
+            case 0:
+                filter.nativeRestoreWithPoint(filter.mNativeAddress, x, y, viewportX, viewportY, radius, intensity);
+                break;
+
+            case 3:
+                filter.nativeWrinkleDeform(filter.mNativeAddress, x, y, viewportX, viewportY, radius, intensity);
+                break;
+        }
+    }
 }
